Opening the detection-area screen with saved area text that is slightly off, such as an empty segment between underscores, crashes the screen. A box whose numbers do not fully parse is still drawn with made-up coordinates. Malformed entries should be skipped while the valid boxes load.

parseBoxPoints splits the saved text on "_" and then splits each segment on "-". It reads points[0] and points[1] without checking how many parts there are, and that happens outside any try block. Take "[(10,20)-(30,40)]__[(1,2)-(3,4)]". The doubled underscore yields an empty middle segment, and "".split("-") gives a single element. points[1] then throws ArrayIndexOutOfBoundsException. This runs from readIntent during onCreate, so the activity crashes before the overlay appears.

There is a second problem. The start pair and the end pair are parsed in two separate try blocks, and the box is added to selectedBoxPoints no matter what. For "[(10,20)-(30,x)]" the start pair parses and the end pair fails. The list then gains a box with start 10,20 and an end left at whatever BoxPointView defaults to, probably 0,0. The overlay draws that box, and if the user saves, it is encoded back as a real area. A segment with a negative coordinate, such as "[(10,-5)-(30,40)]", is worse. It splits into three parts on "-", both pairs fail, and a box with no parsed coordinates at all is still added.

I want each segment to be all or nothing. If the dash split does not give exactly two parts, I skip the segment. Otherwise all four numbers are parsed inside one try. The BoxPointView is created, filled and added only after every parse succeeds, and any exception drops just that segment. I considered clamping or substituting zeros for failed values, but that invents areas the user never drew. Dropping the whole entry is safer, and the user can redraw it. I keep the existing bracket-stripping rules so well-formed text parses exactly as before. The "[(x,y)-(x,y)]" format that encodeBoxPoints writes stays untouched, since a server probably stores it. A comma-count check is not needed, because the try already catches a missing index.

With the new code, "[(10,20)-(30,40)]__[(1,2)-(3,4)]" gives two boxes, 10,20 to 30,40 and 1,2 to 3,4, instead of a crash. "[(10,20)-(30,x)]" gives no box instead of a half-filled one. A test should check that well-formed two-box text still round-trips through encodeBoxPoints unchanged, and that each malformed segment is skipped without affecting its neighbours.

@@ -479,33 +479,33 @@
         }
         String[] boxPoints = data.split("_");
         for (String boxPoint : boxPoints) {
-            BoxPointView boxPointView = new BoxPointView();
             // Tracing [(10,20)-(30,40)]: the dash split gives "[(10,20)" and "(30,40)]", the comma
             // splits give "[(10","20)" and "(30","40)]", and stripping the brackets yields 10, 20,
             // 30 and 40.
             String[] points = boxPoint.split("-");
+            if (points.length != 2) {
+                // Empty or malformed segment; skip it instead of failing on the missing end point.
+                continue;
+            }
             String start = points[0];
             String end = points[1];
             String[] startXY = start.split(",");
             String[] endXY = end.split(",");
+            // A box is kept only when all four coordinates parse, so no half-filled box is drawn.
             try {
                 int startX = Integer.parseInt(startXY[0].replace("[(", ""));
                 int startY = Integer.parseInt(startXY[1].replace(")", ""));
+                int endX = Integer.parseInt(endXY[0].replace("(", ""));
+                int endY = Integer.parseInt(endXY[1].replace(")]", ""));
+                BoxPointView boxPointView = new BoxPointView();
                 boxPointView.setStartX(startX);
                 boxPointView.setStartY(startY);
+                boxPointView.setEndX(endX);
+                boxPointView.setEndY(endY);
+                selectedBoxPoints.add(boxPointView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            try {
-                int endX = Integer.parseInt(endXY[0].replace("(", ""));
-                int endY = Integer.parseInt(endXY[1].replace(")]", ""));
-                boxPointView.setEndX(endX);
-                boxPointView.setEndY(endY);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            selectedBoxPoints.add(boxPointView);
         }
     }
 
